When a media item fails to load, the detail page shows a brief toast and then stays completely empty. On a TV that leaves the viewer on a blank screen with nothing to focus, and the only remedy is to leave and come back. After a failure, the page itself should say that the item could not be loaded, in place of the toast, and offer an already focused button that tries again. The button should show that an attempt is running, ignore repeated presses, and give way to the normal page on success. The first load should look as it does today.

The page draws only when `baseItem` is non-null. The failure handler of the item request does one thing: it shows a toast reading "Could not load this item" with the short duration. Nothing is written to any flow, so the composition has no way to know that the request ended. Waiting for an answer and having received a bad one look the same on screen, which is empty in both cases.

That is the real cause. The failure is an event shown outside the composition, when it ought to be state that the composition can render. A toast fades after a moment and cannot take focus, so on a remote-driven device the viewer ends up with a page that has no target at all. Loading starts in `onCreate`, so recreating the view does not fetch again either.

I want the outcome of the item request held in a flow next to `item`, with the same lifetime. Three values are enough: the first attempt is running, the last attempt failed, or a new attempt is running after a failure. The flow matters only while `item` is null. Once an item is present, the existing `baseItem?.let` branch draws the page and the load state has no further say, so I do not need a fourth value for success.

A plain boolean for failure is the obvious smaller option. It breaks down at the moment of retrying. If pressing the button sets the flag back to false, the failure screen leaves the composition, the page goes blank again and the focused button vanishes from under the viewer. If the flag stays true, nothing shows that the press was received. Separating a retry from a first load solves both: the screen stays up and only the label changes.

I also consider keeping the toast and adding a button beside it. Then the same sentence would appear twice, once fading and once staying. Moving the text into the page unchanged is cleaner, and it removes the only reason for the `Toast` import. Anyone used to the toast will notice that it is gone, which is intended.

Take an item whose request fails once. Today `item` stays null, the toast appears and fades, and the screen remains empty for as long as the fragment lives. With the new state, `loadState` goes from `LOADING` to `FAILED`, the condition `baseItem == null && currentLoadState != ItemLoadState.LOADING` becomes true, and the viewer sees the message with a "Try again" button under it.

Now suppose the viewer presses that button and the second request succeeds. `retryLoad` finds `FAILED`, moves to `RETRYING` and calls `loadItem` with the same id, and the label reads "Loading…" in the meantime. When the item arrives, `baseItem` is no longer null, so the failure screen drops out and `DetailScreen` takes its place. If the second request fails too, the state returns to `FAILED`, the label goes back to "Try again", and the cycle can repeat without limit.

Repeated presses need care, because a remote's centre button is easy to press twice. The guard in `retryLoad` returns unless the state is `FAILED`, and the state changes before the request starts. Two quick presses therefore start one item request: the second finds `RETRYING` and does nothing. The check and the write both happen in the click callback, which runs on the main thread, and the failure is also written there, so no lock is needed.

Disabling the button during a retry would be the more usual way to block presses, but a disabled `clickable` is no longer focusable. Focus would drop at exactly the point where I want it kept, and on this screen there is nowhere else for it to go. So the button stays enabled and the guard does the blocking. The focus request itself goes through `runCatching`, because `requestFocus` throws if the requester is not attached yet, and losing the initial focus is better than crashing the page.

The retry needs the requested id, which today is a local in `onCreate`. I turn it into a field assigned on the same line. Reading the arguments a second time in the retry would work, but it would repeat both the key and the parsing. A missing or malformed `ItemId` still throws in `onCreate` as it does now, before any view exists, so the late initialisation cannot be seen unset by the button.

`loadItem` also starts the similar items request, so a retry repeats that one as well. I think this is right: whatever broke the item request has probably broken the other one too, and the neighbouring loaders treat a failed request as something to ignore. If the similar items did arrive the first time, the second answer is for the same id, at the cost of one redundant request. Splitting the two calls to save it would add a path that behaves differently from the first load.

The first load deliberately keeps drawing nothing. Putting a loading text there would make it flash by on every quick load, and the gap to close is the failure, where the page is stuck. A fragment destroyed in mid-request should not reach the failure state either: switching to the main dispatcher in a cancelled coroutine throws before the block runs, so the write to `loadState` is skipped. This is how the present handler already avoids its toast.

For the rest of the program little changes. `Destinations.itemDetails` still builds this fragment with an "ItemId" string in its arguments, and `SearchTest` reads `item.value?.id`, so `item` keeps its name, type and visibility, while the new state and the id stay private. The comment on `item` says that nothing is drawn before the first success. That stops being true, so it has to describe the failure screen too, and so does the comment inside the theme block.

A test should pin down the transitions more than the looks. With a failing item request, the message and the button should be present and `item` should still be null. Two presses in a row should cause exactly one further item request, and the button should stay in place while it runs. A later success should remove the message and show the page, and a first load that is still waiting should show neither the message nor the button. One thing remains to be checked on a device: that focus moves from the vanished button to the detail page's play button. The page probably requests that focus itself when it first appears, but a focused element leaving in the same pass deserves a look.

@@ -13,11 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,6 +51,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -111,10 +114,16 @@
 	val backgroundService by inject<BackgroundService>()
 
 	/**
-	 * Stays null until the first successful load, and until then the compose content draws
-	 * nothing.
+	 * Stays null until the first successful load; until then loadState decides whether the
+	 * compose content draws nothing or the failure screen.
 	 */
 	val item = MutableStateFlow<BaseItemDto?>(null)
+	/**
+	 * Matters only while item is null; once an item is present it no longer affects the screen.
+	 */
+	private val loadState = MutableStateFlow(ItemLoadState.LOADING)
+	// The requested id, set in onCreate and kept so that a retry can ask for the same item.
+	private lateinit var itemId: UUID
 	val seasons = MutableStateFlow<List<BaseItemDto>>(emptyList())
 	val episodes = MutableStateFlow<List<BaseItemDto>>(emptyList())
 	/**
@@ -130,7 +139,7 @@
 		super.onCreate(savedInstanceState)
 		// The "ItemId" argument must be a UUID string; if the arguments or the key are missing, or
 		// the value is malformed, this line throws and the fragment fails to create.
-		val itemId = UUID.fromString(requireArguments().getString("ItemId"))
+		itemId = UUID.fromString(requireArguments().getString("ItemId"))
 		// Loading starts here rather than in onCreateView, so a recreated view reuses the flows
 		// instead of fetching again.
 		loadItem(itemId)
@@ -145,10 +154,19 @@
 			val episodeList by episodes.collectAsState()
 			val selectedSeason by selectedSeasonIndex.collectAsState()
 			val similarList by similarItems.collectAsState()
+			val currentLoadState by loadState.collectAsState()
 
 			JellyfinTheme {
-				// Nothing is drawn until the item has loaded; the seasons, episodes and similar
-				// items that arrive earlier simply wait in their flows.
+				// Nothing is drawn during the first attempt; after a failure this screen stands in
+				// for the page until an attempt succeeds.
+				if (baseItem == null && currentLoadState != ItemLoadState.LOADING) {
+					ItemLoadFailedScreen(
+						retrying = currentLoadState == ItemLoadState.RETRYING,
+						onRetry = { retryLoad() },
+					)
+				}
+				// The page itself needs the item; seasons, episodes and similar items that arrive
+				// earlier simply wait in their flows.
 				baseItem?.let { dto ->
 					DetailScreen(
 						item = dto,
@@ -193,11 +211,21 @@
 					}
 				}
 			}.onFailure {
-				withContext(Dispatchers.Main) { Toast.makeText(requireContext(), "Could not load this item", Toast.LENGTH_SHORT).show() }
+				withContext(Dispatchers.Main) { loadState.value = ItemLoadState.FAILED }
 			}
 		}
 		// Runs alongside the item request and keys on the requested id, not on the fetched item.
 		loadSimilarItems(id)
+	}
+
+	/**
+	 * Repeats the load for the requested id. Presses that come while an attempt is running are
+	 * dropped, so at most one item request is in flight.
+	 */
+	private fun retryLoad() {
+		if (loadState.value != ItemLoadState.FAILED) return
+		loadState.value = ItemLoadState.RETRYING
+		loadItem(itemId)
 	}
 
 	/**
@@ -277,6 +305,65 @@
 				// so the favorite state follows the repository's answer; on failure the item is
 				// left unchanged.
 				item.value = JavaCompat.copyWithUserData(current, it)
+			}
+		}
+	}
+}
+
+/**
+ * Where the item request stands. RETRYING is kept apart from LOADING so that the failure screen
+ * stays up, with its button focused, while a new attempt runs.
+ */
+private enum class ItemLoadState { LOADING, FAILED, RETRYING }
+
+/**
+ * Takes the place of DetailScreen when the item could not be loaded, and offers another attempt.
+ */
+@Composable
+private fun ItemLoadFailedScreen(
+	retrying: Boolean,
+	onRetry: () -> Unit,
+) {
+	val retryFocusRequester = remember { FocusRequester() }
+	val interactionSource = remember { MutableInteractionSource() }
+	val focused by interactionSource.collectIsFocusedAsState()
+	LaunchedEffect(Unit) {
+		// requestFocus throws when the requester is not yet attached to a node.
+		runCatching { retryFocusRequester.requestFocus() }
+	}
+
+	Box(
+		modifier = Modifier.fillMaxSize().background(Color.Black),
+		contentAlignment = Alignment.Center,
+	) {
+		Column(
+			verticalArrangement = Arrangement.spacedBy(18.dp),
+			horizontalAlignment = Alignment.CenterHorizontally,
+		) {
+			Text(
+				text = "Could not load this item",
+				color = Color.White,
+				fontSize = 20.sp,
+				fontWeight = FontWeight.Bold,
+			)
+			// Stays enabled during a retry, because a disabled clickable would lose the focus.
+			Box(
+				modifier = Modifier
+					.focusRequester(retryFocusRequester)
+					.clip(RoundedCornerShape(8.dp))
+					.background(if (focused) Color.White else Color.White.copy(alpha = 0.16f))
+					.clickable(
+						interactionSource = interactionSource,
+						indication = null,
+						onClick = onRetry,
+					)
+					.padding(horizontal = 22.dp, vertical = 10.dp),
+			) {
+				Text(
+					text = if (retrying) "Loading…" else "Try again",
+					color = if (focused) Color.Black else Color.White,
+					fontSize = 14.sp,
+				)
 			}
 		}
 	}
